The guide only moves when the user swipes. Someone who does not realise that there are more pages stays on the first one and never sees the rest. Let the host ask for automatic paging through `setAutoPlayInterval(interval: Long)`, where the interval is the time in milliseconds that each page stays on screen.

Automatic paging is off by default, and zero or a negative value turns it off. It stops at the last page and does not wrap around. A swipe restarts the wait for the page it settles on. Nothing advances while the window is not visible.

Today `GuideFunctionContainer` is purely reactive. `setData` fills the guide, shows the first title and sets the enter button, and its last call is `setEnterBtnAlpha(mCurPosition, 0f)`. Nothing after that call starts any movement. `onPageScrollStateChanged` looks at `vp_guide_list.currentItem` only when the state is `SCROLL_STATE_IDLE`, so it responds to scrolling but never causes it. A user who does not swipe therefore stays on the first page, and the host has no way to ask for anything else.

I want this to be an option and not a new default. `FunctionGuideManager` builds the view with `GuideFunctionContainer(context)`, and it should get the same manual guide as now. So the interval lives in a field that starts at 0, and 0 means off. The host opts in through `setAutoPlayInterval`, which clamps negative values to 0, so there is only one "off" value to check later. The setter also applies at once, so the host can call it before or after `setData`, and can switch paging off halfway through the guide.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A repeating timer that ticks regardless of the pager would be the obvious alternative, but it could turn a page moments after the user has swiped to it. A one-shot delay that is restarted each time the pager comes to rest gives every page its full time. It also means that there is never more than one pending turn, because `startAutoPlay` always removes the old callback before it posts a new one.

The scroll state callback is the natural place to restart the delay. Any state other than idle means that the pager is being dragged or is settling, so the pending turn is cancelled. When the state returns to `SCROLL_STATE_IDLE`, the delay starts again for whichever page is now current. An automatic turn goes through the same states, because it is a smooth `setCurrentItem`. One automatic turn therefore leads to the next without a loop of its own, and the points, the title and progress reporting should follow it as they follow a swipe, since the pager sends the same scroll callbacks.

The last page needs a decision. Wrapping round to the first page would suit a banner, but the existing comment in the scroll callback says that the guide finishes when scrolling settles on the last page, so a wrap would run past the end of the guide. I only post the delay when `currentItem` is smaller than `count - 1`. That one comparison also covers a single page, where 0 is not smaller than 0, and an empty adapter, where 0 is not smaller than -1.

Take three pages and an interval of 3000. Under the present lines `currentItem` is 0 after `setData` and stays 0 until someone swipes. Under the new lines, with the window visible, the delay is posted because 0 is smaller than 2, and after 3000 ms the pager scrolls to page 1. It settles, the idle state posts another 3000 ms because 1 is smaller than 2, and the pager moves to page 2. There 2 is not smaller than 2, so nothing more is posted, and the idle handling for the last page runs just as it does after a swipe.

Now suppose that the user drags from page 1 back to page 0 after 2000 ms of the wait. The drag state cancels the remaining 1000 ms, and page 0 gets a fresh 3000 ms once it settles. A user who swipes back from the last page is also carried forward again later, so the guide can settle on its last page a second time. The existing comment already accepts that this can fire more than once, so I leave it alone.

A delayed callback must not keep turning pages while the app is in the background or after the view is removed. I override `onWindowVisibilityChanged`, because the framework calls it with `VISIBLE` when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. One override thus covers both cases. It has to decide from its parameter, because during detachment `windowVisibility` can still hold the old value. `startAutoPlay` checks `windowVisibility` for the other entry points, so calling `setData` or the setter on a view that is not yet attached posts nothing, and attaching it starts the wait.

One limit remains. A finger that rests on a page without moving does not put the pager into the dragging state, so the page can still turn beneath it. Handling that would mean intercepting touch events for the whole container, which I consider too much for this option.

Tests should pin down that with no interval set the page never changes by itself, and that three pages with an interval reach index 2 and stay there. They should also check that a drag restarts the full wait, that an interval of 0 or -1 cancels a pending turn, and that nothing advances while the window is hidden but paging resumes when it is visible again.

@@ -4,7 +4,8 @@
  * the adapter, creates one point per page and shows the first page's title. After that, ViewPager
  * scroll callbacks drive the point selection, the title's fade and slide, the enter button's alpha
  * and progress reports. mCurPosition is shared across these steps: it is the index of the selected
- * point and title, and it stays -1 until points are built.
+ * point and title, and it stays -1 until points are built. Pages turn only by swiping unless
+ * setAutoPlayInterval is given a positive interval; then each page but the last moves on by itself.
  */
 package com.baidu.voice.assistant.ui.guide.view
 
@@ -35,6 +36,10 @@
     // Kept so the previous point can be deselected before the next one is selected.
     private var vCurPointView: View ?= null                                             // 当前点视图
     private var mGuideFunctionEntity: GuideFunctionEntity? = null
+    // Milliseconds each page stays before the next one is shown; 0 means automatic paging is off.
+    private var mAutoPlayInterval = 0L                                                  // 自动播放间隔
+    // A single instance, so that a pending page turn can always be removed again.
+    private val mAutoPlayRunnable = Runnable { showNextPage() }
     //动画切换临界值，超过60%切换至下一个，低于则不切换下一个
     companion object{
         private const val PAGE_CHANGE_THRESHOLD = 0.6f
@@ -90,6 +95,7 @@
         // Passing mCurPosition with offset 0 hides the enter button on the first page unless only
         // one or two pages exist.
         setEnterBtnAlpha(mCurPosition, 0f)
+        startAutoPlay()
     }
 
     /**
@@ -103,6 +109,42 @@
         mGuideFunctionAdapter?.setGuideData(guideData)
         mGuideFunctionAdapter?.notifyDataSetChanged()
         mGuideProgressListener?.onGuideStart()
+    }
+
+    /**
+     * 设置自动播放间隔，默认不自动播放
+     * @param interval  每页停留时长（毫秒），小于等于0时关闭自动播放
+     */
+    fun setAutoPlayInterval(interval: Long) {
+        mAutoPlayInterval = interval.coerceAtLeast(0L)
+        startAutoPlay()
+    }
+
+    /**
+     * 重新开始当前页的停留计时
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (mAutoPlayInterval == 0L || windowVisibility != View.VISIBLE) return
+        val count = mGuideFunctionAdapter?.count ?: return
+        // The guide ends on the last page, so there is no wrap back to the first one.
+        if (vp_guide_list.currentItem < count - 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval)
+        }
+    }
+
+    /**
+     * 取消未执行的自动翻页
+     */
+    private fun stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable)
+    }
+
+    /**
+     * 滑动到下一页
+     */
+    private fun showNextPage() {
+        vp_guide_list.setCurrentItem(vp_guide_list.currentItem + 1, true)
     }
 
     /**
@@ -142,7 +184,17 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no page turn stays pending on a removed view.
+        if (visibility == View.VISIBLE) startAutoPlay() else stopAutoPlay()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        // Dragging or settling cancels the pending page turn; each page gets its full time once
+        // the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) startAutoPlay() else stopAutoPlay()
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             val currentItem = vp_guide_list.currentItem
             // Last index of the page list. The guide finishes whenever scrolling settles on that
